Every constant here hands back a bare Object from getValue(), and which boxed type comes out depends on the index. Some count flags come back as Integer, others as Long, three as String, one as Boolean and one as Double. Today the only way to know which is to read the switch. A wrong guess shows up as a ClassCastException at the caller's cast, and only once the flag has been read.

Callers should be able to ask a constant which type it yields without reading it. They should also be able to read it as a stated type, and get a clear error naming the index and both types when that type is wrong. Existing getValue() results must not change.

Right now getValue() is the only entry point. It switches on the index and returns a boxed value whose class the caller has to know in advance. The class javadoc says so plainly: callers must cast to the type of the constant they hold. The types are not uniform, and the pattern is easy to misread. Indices 0 to 5, 7, 9, 10, 13, 14, 18, 19, 26 and 27 return Long. Indices 6, 16 and 17 return String. Index 15 returns Boolean and index 21 returns Double. Indices 8, 11, 12, 20 and 22 to 25, index 28 and the default branch narrow a Long with (int) and return Integer.

Index 28 is the clearest trap. It is fetched through the same Long-returning call as the Long-typed cases, yet it comes back as Integer. Anyone writing `(Long) ConfigFlag2.MAX_BUNDLES.getValue()` compiles fine and fails at run time.

I want two small additions on the class itself. The first is `getValueType()`, which returns the boxed Class for the instance's index without touching any flag machinery. The second is a generic `getValue(Class<T> type)`. It checks the requested type against `getValueType()` first and throws IllegalArgumentException if they do not fit. Only after that check does it call the existing `getValue()` and return `type.cast(...)` of the result. Checking before reading means a wrong type never triggers a flag read. It also means the error message can name the index, the type the index yields and the type the caller asked for. That is much more useful than a bare ClassCastException thrown at some call site.

For the compatibility test I use `type.isAssignableFrom(valueType)` rather than strict equality. A caller that only wants a Number, or an Object, should not be refused. Requesting Number.class for a Long index or an Integer index is legitimate, and `type.cast` then succeeds because the value really is an instance of that supertype. Strict equality would force callers who only want a number to branch on Long versus Integer, which is the awkwardness this removes.

I considered storing the type on each instance as a second constructor argument, next to index. The constructor is public, though, and today takes just an int. The test does `new ConfigFlag2(30).getValue()`, and that must keep compiling and behaving the same. Deriving the type from the index in a switch that mirrors getValue() keeps the constructor and the single final field untouched. It also gives arbitrary indices the same treatment they already get in getValue(), falling through to a default branch.

That default branch needs care. getValue() sends every unmatched index, including 29 but also 30 or -1, to the min_ad_services_version flag, which narrows to Integer. So `getValueType()` must return Integer.class from its own default rather than throwing or returning null. Otherwise `new ConfigFlag2(30)` would report a type that disagrees with what getValue() hands back. The other groups go in explicit grouped case labels. Long covers the fifteen indices listed above, String covers 6, 16 and 17, Boolean covers 15 and Double covers 21. I leave the Integer group to the default and keep a comment listing the indices that land there on purpose.

Two switches over the same indices now have to agree. The static block comment already warns that the numbers must match the case labels in getValue(). That comment now has to name getValueType() too, and say that a new index needs its type listed in both. The constructor comment says an index outside 0 to 28 ends up in the default branch. It should say this is true of both methods and that the reported type there is Integer. The default-branch comment inside getValue() gets the same note. The class javadoc's sentence about casting becomes false in spirit, so I rewrite it to point at the two new methods. The header comment at the top of the file also gains a sentence about reporting the type without reading the flag.

Two examples with the current defaults. `RETRY_COUNT` has index 8. Today `getValue()` returns Integer 6, and a caller who casts it to Long gets a ClassCastException. With the new lines, `getValueType()` returns Integer.class and `getValue(Integer.class)` returns 6. `getValue(Long.class)` throws IllegalArgumentException with "Flag index 8 yields Integer, not Long" before any flag is read. Second, `TEST_DOUBLE_FLAG` has index 21. `getValueType()` returns Double.class, and `getValue(Number.class)` goes through the existing lazy construction in the shared array slot and returns the Double. For `new ConfigFlag2(30)`, `getValue()` still returns the same Integer as today, 7 with the current default, and `getValueType()` reports Integer.class.

Passing null as the type makes `isAssignableFrom` throw NullPointerException. That is the ordinary contract for a Class argument, so I add no special handling. Nothing in the existing `getValue()` changes, and the index field and the constants stay as they are. The example that reads `.index` directly keeps working, as does FlagDefinitions listing the constants.

A test should pin `getValueType()` against the actual class of `getValue()` for every index 0 to 29 and for 30 and -1. That comparison is the property that breaks if the two switches drift apart. It should also check that a wrong type throws IllegalArgumentException, and that Number.class is accepted for both a Long and an Integer index.

@@ -5,6 +5,7 @@
  * FlagDefinitions.ALL_FLAGS and one holder field, then asks a factory for the flag by number, key
  * string and default value, and reads it. Count-like flags are narrowed from long to int before
  * boxing. The double flag is built lazily and stored in a shared AtomicReferenceArray slot.
+ * getValueType() reports the boxed type an index yields without reading the flag.
  */
 package app.flags;
 
@@ -23,8 +24,9 @@
 
 /**
  * Each constant carries only an index, and getValue() picks the flag from it. The boxed result type
- * depends on the index: Long, Integer, String, Boolean or Double. Callers must cast to the type of
- * the constant they hold.
+ * depends on the index: Long, Integer, String, Boolean or Double. getValueType() reports that type
+ * without reading the flag, and getValue(Class) checks the requested type against it before reading
+ * and returns the value already cast, so callers need not guess and cast by hand.
  */
 public final class ConfigFlag2 implements FlagSupplier {
     /**
@@ -37,8 +39,9 @@
             TEST_LONG_FLAG, IDLE_DISCONNECT_MILLIS, RECONNECT_MILLIS, ATTRIBUTION_CACHE_TTL, APP_INSTANCE_ID_TTL, GOOGLE_SIGNAL_MAX_QUEUE_TIME;
 
     static {
-        // These numbers must match the case labels in getValue(). Renumbering a constant silently
-        // makes it read a different flag.
+        // These numbers must match the case labels in getValue() and getValueType(). Renumbering a
+        // constant silently makes it read a different flag, and a new index needs its type listed
+        // in both.
         UPLOAD_DEBUG_INTERVAL = new ConfigFlag2(0);
         UPLOAD_MINIMUM_DELAY = new ConfigFlag2(1);
         ALARM_MINIMUM_INTERVAL = new ConfigFlag2(2);
@@ -84,10 +87,50 @@
 
     /**
      * The constructor is public and does no range check, so any int is accepted, and an index
-     * outside 0 to 28 ends up in the default branch.
+     * outside 0 to 28 ends up in the default branch of both getValue() and getValueType(), which
+     * reports Integer for it.
      */
     public ConfigFlag2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the boxed type that getValue() yields for this index, without reading the flag. It
+     * must agree with the casts and narrowing in getValue() for every index.
+     */
+    public Class<?> getValueType() {
+        switch (index) {
+            case 0, 1, 2, 3, 4, 5, 7, 9, 10, 13, 14, 18, 19, 26, 27 -> {
+                return Long.class;
+            }
+            case 6, 16, 17 -> {
+                return String.class;
+            }
+            case 15 -> {
+                return Boolean.class;
+            }
+            case 21 -> {
+                return Double.class;
+            }
+            // Indices 8, 11, 12, 20, 22 to 25 and 28 narrow their Long to int, and every other
+            // index falls to the default branch of getValue(), which does the same.
+            default -> {
+                return Integer.class;
+            }
+        }
+    }
+
+    /**
+     * Reads the flag as the given type. The type is checked against getValueType() before the flag
+     * is read, and a supertype such as Number or Object is accepted.
+     */
+    public <T> T getValue(Class<T> type) {
+        Class<?> valueType = getValueType();
+        if (!type.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Flag index " + index + " yields "
+                    + valueType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
     }
 
     @Override
@@ -279,7 +322,7 @@
                 return (int) ((Long) e1_2.a.g(67, "measurement.upload.max_bundles", 100L).get()).longValue();
             }
             // Any index not matched above, including 29 but also values such as 30 or -1, returns
-            // this flag.
+            // this flag. getValueType() reports Integer for all of them, matching the narrowing.
             default -> {
                 List flags = FlagDefinitions.ALL_FLAGS;
                 c1_2.A.get();
